A mood status whose JSON has no track cannot be checked for validity: once the emoji is non-blank, asking isValid throws instead of answering false. A status with no creation date passes the check, then fails when it is turned into an activity. Passing either kind through a Parcel crashes as well.

isValid should give a plain answer for any status and treat a missing date or track as invalid. An incomplete status should survive a parcel round trip with the same parts still missing. Complete statuses, their parcel layout and the property types must stay as they are.

The header comment promises that callers can check isValid before using a status, and that promise is what breaks here. Both date and track are lateinit, and Gson fills them only if the JSON carries created_at and track. When a key is absent, the property stays unset and any ordinary read of it throws UninitializedPropertyAccessException. The check meant to protect callers from a bad entry is therefore itself unsafe on one kind of bad entry. The comment on isValid even admits this, which documents the trap without removing it.

Take an entry with id 7, emoji "🎧", created_at "2024-05-01" and no track. Today the emoji test passes, the getter goes on to track.isValid, and reading track throws. If the emoji is blank, the && stops early and the answer is false, so whether the caller gets an answer or an exception depends on an unrelated field. With the new getter the first entry gives false because there is no track to ask, and the blank one still gives false at the first test.

The second gap is quieter. Take the same emoji and a valid track, but no created_at. Today isValid says true, because date is never consulted. toSoundsActivity then passes date to the SoundsActivity constructor and that read throws. So a caller who does exactly what the header suggests still crashes. A date belongs among the things that make a status valid, and this entry should now give false. That is a visible change in the answer, but the old answer was wrong for the conversion it is supposed to guard.

The parcel code has the same root cause. writeToParcel reads date and track directly, so an entry lacking a date throws at writeString after the id, text and emoji have already gone in. An entry lacking only the track throws one call later. Since isValid will now calmly report such entries, it is reasonable for a caller to hold one for a while, and parcelling it should not be what brings the app down. SoundsStatus travels as the type of ArtistItems in MoodAdapter and as the argument of onMoodClick in MoodListener; whether either filters by isValid first still has to be checked, so I do not want to rely on it.

The obvious alternative is to make date and track nullable. That would describe the data honestly, but it changes the types other files see, and any code that reads status.track as a SoundsTrack would probably stop compiling. I would rather keep the public properties as they are and have two private nullable views, dateOrNull and trackOrNull, which test isInitialized and return null when nothing has been set. They are computed getters with no backing field, so Gson has nothing new to read or write.

Giving date an empty string as a default is another tempting route. It would stop the exception, but it would blur "no date" into a value, and an activity could then be built with an empty date. Catching the exception inside isValid is worse still, since it could also hide a real failure inside the track's own check. Asking whether the property is set is direct and says what is meant.

For the parcel I considered writing a presence flag ahead of each of the two fields. It is not needed: writeString and writeParcelable both accept null and record it in the slot they would use anyway, and readString and readParcelable hand null back. So a complete status produces the same sequence of writes as now, and an incomplete one still occupies every slot. The liked flag and the like count after the track therefore stay aligned, which is the rule the header insists on.

The reading side has to change along with the writing side. If the constructor kept assigning the result of readString straight to date, a null would reach a non-null property and fail there, merely moving the crash to the receiving component. I read each value into a nullable local and assign only when there is something to assign. An absent date then comes back as an unset date, so isValid gives the same false before and after the trip.

toSoundsActivity keeps its behaviour. An activity without a track or date makes no sense, and returning null would alter its return type for every caller. It will still throw on an incomplete status, and I say so in a comment there, pointing at isValid as the question to ask first. The header and the isValid comment also need rewording, because the statement that the check can throw on an unset track becomes false.

One limit remains: trackOrNull only tells whether a track exists. If it does, its own isValid decides, exactly as today, and how that copes with a half-filled track still has to be checked separately. I also leave the date's content alone, so a blank created_at counts as present; judging its format would be a new rule nobody needs for this fix.

Tests should parse JSON with Gson for four cases: complete, no track, no created_at, and neither, each with a non-blank emoji, expecting true only for the first, given a valid track. Each should then go through a real Parcel on an Android runtime and come back with the same validity, id, liked flag and like count. Using a like count such as 12 and a liked value of true in the incomplete cases is worthwhile, because those fields follow the absent ones and would expose any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one status entry as Gson reads it from JSON, and passes it between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same
- * order. Callers can check isValid before using the status. toSoundsActivity turns it into a
- * SoundsActivity of type MOOD.
+ * order. The JSON may lack the date or the track; such a status can still be checked and parcelled,
+ * but it is not valid. Callers can check isValid before using the status. toSoundsActivity turns a
+ * valid status into a SoundsActivity of type MOOD.
  */
 package com.syvinix.soundsapp.data.sounds.keep
 
@@ -27,9 +28,15 @@
     @SerializedName("emoji")
     var emoji: String? = null
 
+    /**
+     * Stays unset when the JSON has no date, and reading it then throws. Check isValid first.
+     */
     @SerializedName("created_at")
     lateinit var date: String
 
+    /**
+     * Stays unset when the JSON has no track, and reading it then throws. Check isValid first.
+     */
     @SerializedName("track")
     lateinit var track: SoundsTrack
 
@@ -47,11 +54,23 @@
         get() = emoji.orDefault(text ?: "")
 
     /**
-     * Needs a non-blank emoji and a valid track. Because track is lateinit, reading this before
-     * track is set throws.
+     * Needs a non-blank emoji, a date and a valid track. A date or track that was never set makes
+     * the status invalid; it does not make this check throw.
      */
     val isValid: Boolean
-        get() = !emoji.isNullOrBlank() && track.isValid
+        get() = !emoji.isNullOrBlank() && dateOrNull != null && trackOrNull?.isValid == true
+
+    /**
+     * The date, or null while it is unset.
+     */
+    private val dateOrNull: String?
+        get() = if (::date.isInitialized) date else null
+
+    /**
+     * The track, or null while it is unset.
+     */
+    private val trackOrNull: SoundsTrack?
+        get() = if (::track.isInitialized) track else null
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, text, emoji, date,
@@ -61,8 +80,16 @@
         id = parcel.readInt()
         text = parcel.readString()
         emoji = parcel.readString()
-        date = parcel.readString()
-        track = parcel.readParcelable(SoundsTrack::class.java.classLoader)
+        // A null here means the field was unset when written, so it is left unset again.
+        val parcelDate: String? = parcel.readString()
+        if (parcelDate != null) {
+            date = parcelDate
+        }
+        val parcelTrack: SoundsTrack? =
+            parcel.readParcelable<SoundsTrack>(SoundsTrack::class.java.classLoader)
+        if (parcelTrack != null) {
+            track = parcelTrack
+        }
         isLiked = ParcelBooleans.readBoolean(parcel)
         likeCount = parcel.readInt()
     }
@@ -71,8 +98,9 @@
         dest.writeInt(id)
         dest.writeString(text)
         dest.writeString(emoji)
-        dest.writeString(date)
-        dest.writeParcelable(track, 0)
+        // An unset date or track is written as null, which keeps the later fields in place.
+        dest.writeString(dateOrNull)
+        dest.writeParcelable(trackOrNull, 0)
         ParcelBooleans.writeBoolean(dest, isLiked)
         dest.writeInt(likeCount)
     }
@@ -81,6 +109,10 @@
         return 0
     }
 
+    /**
+     * Only for a status that isValid accepts. Without a date or a track there is no activity to
+     * build, and this throws.
+     */
     fun toSoundsActivity(): SoundsActivity {
         // Passes emoji rather than caption, so text is not carried into the activity.
         return SoundsActivity(track, date, SoundsActivity.Type.MOOD, emoji, isLiked, likeCount)
